Pulling the card offer page down does nothing except run the pull layout's own refresh animation. The offer, the stores and their distances, the related products, the notes and whether the card was already applied for all stay as they were when the page opened. The first request often leaves before a location fix has arrived. A pull should load the offer again for the same group and redraw the page in place, with fresh images and no duplicated rows. A second pull during a load should not start another request. If the reload fails, the page already on screen should stay.

Today the offer is loaded exactly once per view. onCreateView builds a ReceiveLoader, registers the fragment as its three listeners and calls loadReceive with groupId, longitude and latitude. onReceiveLoaded then stores the DTO and calls bindCardInfo. The pull layout does get a PullRefreshListener, but its onRefresh body only calls mPulllayout.refresh(). Nothing asks the model for data again, so after a pull every section shows exactly what the first response contained.

Stale data matters more here than on most pages. The coordinates come from a location callback requested in onCreate, and the comment there says loadReceive sends whatever the fields hold when onCreateView runs. That is often still 0.0 and 0.0, so the distance under the first store can be meaningless. A later request would send whatever the callback has filled in since. The apply state, the selected store count and the deal list can also change on the server while the page is open.

Wiring onRefresh to call loadReceive again is the easy half. The real obstacle is that bindCardInfo only works correctly on its first pass. Many parts of it are already safe to repeat: setText, visibility changes, setOnClickListener and the image scroll's setImageResource replace whatever was there. Other parts append. addInfoRow inflates a row and adds it to llv_receive_card_info. The more-shop link is added to llvMoreShop, the related-products link to llvOtherDeal, and each product view to lv_receive_other_deal_list. Take a card with a non-null instruction and a combineUse of true: one bind adds two rows to the info table, and a second bind on the same view would leave four. With five deals, one bind adds product views with ids 0 and 1 plus one link, and a second bind would leave four product views and two links.

I could call removeAllViews on those containers, but I don't know that they are empty in the layout. The info table and the deal containers may well hold static headers or dividers. So I track instead. Every view that bindCardInfo or addInfoRow appends goes through one small helper that adds the view to its parent and remembers it in a list. Before each bind, the fragment detaches those remembered views from their current parents and empties the list. Only views the fragment created are touched, whatever the XML contains. I check getParent against ViewGroup instead of assuming it, because after the view hierarchy has been rebuilt the remembered rows belong to a dead tree. Removing them there is harmless.

The link listeners need care of their own. If a reload brings the selected store count down to one, or the deal list down to two or fewer, the remembered link view disappears. The container's click listener would still open the full list, though. So the else branches now set a null listener. Setting a null listener on a View leaves it clickable with nothing to run, so a tap does nothing. The deal section also needs to come back. It is set to GONE when the list is empty, so a reload that brings deals back has to make llvOtherDealView visible again. The non-empty branch now sets it to VISIBLE.

The deal block also has two nearly identical loops, one for more than two deals and one for two or fewer. Both would need the same tracking change, so I merge them into one loop over Math.min(dealList.size(), 2), followed by the link only when the size is above 2. That keeps the behaviour the comment above the block describes. Five deals give items 0 and 1 and the link. One or two deals give all of them and no link. An empty list hides the section. Each view's id is still its list index, which the click handler and loadProductImage depend on.

Images are the other trap. bitmapCache uses fixed keys, and loadCardImages skips the header fetch when originBgCacheKey is cached. It reuses the card background when cardBgCacheKey is cached. A plain reload would therefore keep the old seller image and card design even if the server now returns different paths. On a pulled reload I clear the cache when the result arrives, not when the request leaves. Clearing on arrival keeps updateParallax working during the wait, because updateParallax returns early without an origin bitmap. The header keeps following the finger while the request is in flight. Once the new data is in, loadCardImages finds nothing cached and fetches the header, the blurred copy and the card background again. The icon is always fetched for card type 0.

Clearing should not happen when the view is merely recreated. Opening the store detail, the more-shop list or the product list replaces connect_detail with the back stack in use. Coming back probably runs onCreateView again, which builds a new loader and loads again. In that case the cached bitmaps are still valid and worth reusing, exactly as today. So I keep a separate flag that only a pull sets. onReceiveLoaded consumes it to decide whether to drop the cache, and onCreateView resets it so a pull that was cut off by leaving the page cannot leak into the next load.

Overlapping requests come next. A user can pull again while a load is in flight, and the pull layout may report a refresh more than once. I keep a loading flag. It is set when onCreateView sends its load and when a pull sends one, and it is cleared in onReceiveLoaded and onLoadFailed. A pull while it is set simply does nothing beyond the existing mPulllayout.refresh() call, which stays after the reload request. The same flag stops a pull before the first result from firing a second request. onCreateView sets the flag itself rather than going through the pull path, so a recreated view always loads even if an old, now unregistered model never answered.

Failure handling changes in one case only. onLoadFailed currently sets refreshing to false, presses back and shows the message. That still fits a failed first load, since there is nothing to show. After a failed pull, though, the page already holds valid content, and throwing the user out of it would be hostile. When the pull flag is set, the handler now clears the spinner, shows the message and clears the flag without pressing back. A failed first load or a failed reload after view recreation still goes back as before.

The spinner follows the same pattern as the apply button. The pull turns on refreshLayout.setRefreshing(true), and either callback turns it off. onShowCompanyInfo, onGetSuccess and the other apply callbacks still clear the spinner on their own. The apply flow shares the model with the reload, but it does not touch the loading flag.

One path still needs checking: the apply button across a reload. If a reload reports getIsApply as true, the button is disabled and given the disabled background, so the old click listener can no longer fire. I don't try to re-enable the button if a later response reports false, since that transition is not expected for a card already applied for. The comment on bindCardInfo that says each call adds more views is no longer true. I reword it to say appended rows are tracked and taken away before the next bind.

A test should call onReceiveLoaded twice on the same view with the same DTO. The child counts of the info table, the deal list and both link containers should stay the same after the second call. A second DTO with fewer deals should remove the extra product views and the link and leave the link container inert. onLoadFailed after a pull should not call onBackPressed, and after the first load it should. Two onRefresh calls in a row should produce a single loadReceive call until a result or error arrives.

@@ -112,6 +112,22 @@
 	 */
 	private ReceiveDTO.ReceiveCardDTO cardDTO;
 	ArrayList<ProductDTO> dealList;
+	/**
+	 * Rows, links and product views that bindCardInfo appends to containers of the layout. They
+	 * are taken away again before each bind so a reload does not stack a second copy under the
+	 * first.
+	 */
+	private ArrayList<View> boundRows = new ArrayList<View>();
+	/**
+	 * True from the moment a load is sent until its result or error callback arrives, so a second
+	 * pull does not start an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the page itself asks for fresh data by a pull. The next result then drops the
+	 * cached bitmaps, and a failure keeps the page that is already shown.
+	 */
+	private boolean refreshRequested = false;
 	Activity activity;
 	RFCardsCardView cardView;
 	/**
@@ -193,6 +209,8 @@
 		receiveModel.addDataListener((ReceiveDataListener)this);
 		receiveModel.addActionListener((ReceiveActionListener)this);
 		receiveModel.addErrorListener((ReceiveErrorListener)this);
+		loading = true;
+		refreshRequested = false;
 		receiveModel.loadReceive(groupId, longitude, latitude);
 		refreshLayout.setRefreshing(true);
 		return rootView;
@@ -239,7 +257,15 @@
 
 	@Override
 	public void onReceiveLoaded(ReceiveDTO data) {
+		loading = false;
 		refreshLayout.setRefreshing(false);
+		if (refreshRequested) {
+			// A pulled reload may bring a new seller image or card design, so the fixed cache keys
+			// must not hand back the old bitmaps.
+			bitmapCache.clear();
+			refreshRequested = false;
+		}
+		removeBoundRows();
 		this.receiveDTO = data;
 		cardDTO= data.getCards().get(0);
 		this.dealList = data.getDealList();
@@ -250,8 +276,14 @@
 
 	@Override
 	public void onLoadFailed(final String message) {
+		loading = false;
 		refreshLayout.setRefreshing(false);
-		activity.onBackPressed();
+		// A failed pulled reload keeps the page that is already on screen; only a failed first
+		// load leaves the page.
+		if (!refreshRequested) {
+			activity.onBackPressed();
+		}
+		refreshRequested = false;
 		FlyApp.showToast(message);
 	}
 
@@ -292,7 +324,8 @@
 
 	/**
 	 * Starts the image loads first, then shows or hides each section depending on whether its data
-	 * is present. Several rows are appended to containers here, so each call adds more views.
+	 * is present. Rows appended to containers here go through addBoundRow, so the next bind can
+	 * take them away again before adding the fresh ones.
 	 */
 	private void bindCardInfo() {
 		loadCardImages();
@@ -414,7 +447,7 @@
 		if(receiveDTO.getSelectedStoreCount() > 1 ){
 			View moreShop =  inflater.inflate(R.layout.rfcards_store_item_more, null);
 			((TextView) moreShop.findViewById(R.id.txt_stores_more)).setText("查看更多店家");
-			llvMoreShop.addView(moreShop);
+			addBoundRow(llvMoreShop, moreShop);
 			llvMoreShop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -424,6 +457,9 @@
 							.commit();
 				}
 			});
+		}else{
+			// A reload with fewer selected stores leaves no link to open.
+			llvMoreShop.setOnClickListener(null);
 		}
 //關聯商品
 		final LinearLayout llvOtherDealView = (LinearLayout) findView(R.id.llv_receive_other_deal_view);
@@ -433,29 +469,31 @@
 		// a link to the full list. With 1 or 2 deals, all are shown and there is no link. With
 		// none, the section is hidden.
 		if(dealList.size() > 0){
+			// An earlier bind may have hidden the section when it had no deals.
+			llvOtherDealView.setVisibility(View.VISIBLE);
+			int shownCount = Math.min(dealList.size(), 2);
+			for(int i = 0; i < shownCount; i++) {
+				ProductSmallView cameoView = new ProductSmallView(activity);
+				cameoView.setProductDTO(activity, dealList.get(i));
+				// The list index doubles as the view id. The click handler uses it to find
+				// its deal (id 1 gives dealList.get(1)), and loadProductImage uses it as
+				// the load tag.
+				cameoView.setId(i);
+				cameoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(activity, ProductActivity.class);
+						intent.putExtra("bid", dealList.get(view.getId()).getId().toString());
+						startActivity(intent);
+					}
+				});
+				loadProductImage(cameoView, dealList.get(i).getImagePath());
+				addBoundRow(dealListView, cameoView);
+			}
 			if(dealList.size() > 2){
-				for(int i = 0; i < 2; i++) {
-						ProductSmallView cameoView = new ProductSmallView(activity);
-						cameoView.setProductDTO(activity, dealList.get(i));
-						// The list index doubles as the view id. The click handler uses it to find
-						// its deal (id 1 gives dealList.get(1)), and loadProductImage uses it as
-						// the load tag.
-						cameoView.setId(i);
-						cameoView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(activity, ProductActivity.class);
-								intent.putExtra("bid", dealList.get(view.getId()).getId().toString());
-								startActivity(intent);
-							}
-						});
-						loadProductImage(cameoView, dealList.get(i).getImagePath());
-						dealListView.addView(cameoView);
-				}
-
 				View moreView = inflater.inflate(R.layout.rfcards_store_item_more, null);
 				((TextView) moreView.findViewById(R.id.txt_stores_more)).setText("查看更多相關商品");
-				llvOtherDeal.addView(moreView);
+				addBoundRow(llvOtherDeal, moreView);
 				llvOtherDeal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -466,31 +504,18 @@
 					}
 				});
 			}else{
-				for(int i = 0; i < dealList.size(); i++) {
-					ProductSmallView cameoView = new ProductSmallView(activity);
-					cameoView.setProductDTO(activity, dealList.get(i));
-					cameoView.setId(i);
-					cameoView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(activity, ProductActivity.class);
-							intent.putExtra("bid", dealList.get(view.getId()).getId().toString());
-							startActivity(intent);
-						}
-					});
-					loadProductImage(cameoView, dealList.get(i).getImagePath());
-					dealListView.addView(cameoView);
-				}
+				llvOtherDeal.setOnClickListener(null);
 			}
 		}else{
 			llvOtherDealView.setVisibility(View.GONE);
 		}
 		// Each pull reports a scale value that drives the header parallax, unless a redraw is
-		// already running.
+		// already running. A completed pull loads the offer again with the current coordinates.
 		final IntimatePullLayout mPulllayout = (IntimatePullLayout) findView(R.id.pullLayout);
 		mPulllayout.setOnRefreshListener(new PullRefreshListener() {
 			@Override
 			public void onRefresh() {
+				reloadReceive();
 				mPulllayout.refresh();
 			}
 			@Override
@@ -797,7 +822,42 @@
 
 		((TextView)itemView.findViewById(R.id.row_info)).setText(info);
 
-		llvInfoTable.addView(itemView);
+		addBoundRow(llvInfoTable, itemView);
+	}
+
+	/**
+	 * Appends the row and remembers it, so removeBoundRows can take it away before the next bind.
+	 */
+	private void addBoundRow(final ViewGroup parent, final View row) {
+		parent.addView(row);
+		boundRows.add(row);
+	}
+
+	/**
+	 * Detaches every remembered row from whatever parent it has now. Views from the layout itself
+	 * are left alone.
+	 */
+	private void removeBoundRows() {
+		for (View row : boundRows) {
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		boundRows.clear();
+	}
+
+	/**
+	 * Asks the model for the same group again, sending the coordinates the location callback has
+	 * filled in by now. Does nothing while another load is still running.
+	 */
+	private void reloadReceive() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshRequested = true;
+		refreshLayout.setRefreshing(true);
+		receiveModel.loadReceive(groupId, longitude, latitude);
 	}
 
 	private void addNotesRows(LinearLayout llvInfoTable) {
